On the sell-a-game search screen, tapping a hot search key for a game that can be sold opens that game's info page. That is the buying path, so the user has to back out and find the game again to sell it. When the hot key's game is in this screen's list, it should open the same publish-type dialog that tapping the game's row opens. Hot keys with a URL, and games that are not in the list, should keep working as they do now.

Today onHotKeySelected checks the model's URL first and opens it with UrlLauncher. Otherwise, if the model has a game ID, it calls openGame. That method looks the game up in GameCache and starts GameInfoActivity, or shows the "无游戏数据" toast when the cache has no entry. This screen exists to pick a game to sell, and every game row the user taps goes through showPublishDialog. A hot key is one path that leads away from selling. It does so even when the same game sits in allItems with its account, coin and equipment support flags already known.

The fix uses data the activity already holds. allItems is the full list that loadItems builds, and each ITEM row carries the game ID through getGameId and the three support flags. So I look up the hot key's game ID among those rows. If it is found, I pass the row to showPublishDialog, which already copies the fields it needs, dims unsupported options and shows its own toasts. If it is not found, openGame runs as before. I do not rebuild a row from the HotSearchKeyModel, because the model has no support flags. A dialog built from it could not decide which options to enable. The URL check stays first, so a hot key that carries a URL behaves exactly as today. The existing comment about URL precedence remains true.

For the lookup, only ITEM rows count, so section headers never match. The comparison is written as id.equals(item.getGameId()), so a row without an ID is simply skipped. Because the game-ID branch runs only when the ID is non-empty, id is never null. A game listed both under the hot section and under its letter is found at its first row, which is the hot row. Both rows come from the same kind of SupportPublishGame data, so the flags should agree. If publishGameData was null, allItems is empty, every lookup misses, and behaviour falls back to openGame. Before the dialog opens I hide the soft keyboard, using the same hideSoftInputFromWindow call the list touch handler makes, so the keyboard does not sit over the dialog. The class header comment describes what picking a hot key does, so it needs updating to mention the dialog.

Here are two examples. First, take a hot key with an empty URL and game_id "123", where allItems holds an ITEM row with gameId "123" that supports only coin publishing. Today, when GameCache has the game, this opens GameInfoActivity with "gameId" "123" and "type" set to publishType. After the change it shows the publish dialog, with the account and equipment options dimmed to 0.10 alpha and the coin option usable. Second, take a hot key with game_id "999" that matches no row. It still goes to openGame, which opens the info page when GameCache has the game and otherwise shows the toast.

A test should check three cases. A matching ID must lead to the dialog and not GameInfoActivity. A non-matching ID must still reach openGame. A model with a URL must still open the URL even when its game ID matches a row.

@@ -5,8 +5,8 @@
  * hot search keys. Typing slides that panel away and shows the ranked results of filterItems;
  * clearing the text restores the full list. Tapping a game row opens a dialog offering account,
  * coin and equipment publishing, each enabled only when the game's support flag is set. Hot keys
- * come from SharedPrefs and are refreshed through GameApi, and picking one opens its URL or the
- * game's info page.
+ * come from SharedPrefs and are refreshed through GameApi. Picking one opens its URL; otherwise it
+ * opens the publish dialog when its game is in the list, or else the game's info page.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -379,8 +379,31 @@
 		if(!StringUtils.isEmpty(model.getUrl())){
 			UrlLauncher.openUrlWithTitle(SearchSellGameActivity.this, model.getUrl(), model.getGame_name());
 		}else if(!StringUtils.isEmpty(model.getGame_id())){
-			openGame(model.getGame_id());
-		}
+			// A game that can be sold here opens the publish dialog like its row does; other
+			// games still open their info page.
+			GameListItem item = findSellableItem(model.getGame_id());
+			if(item != null){
+				inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				showPublishDialog(item);
+			}else{
+				openGame(model.getGame_id());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first game row in allItems whose game ID equals id, or null when the game is not
+	 * in the sellable list. A game listed both under hot and under its letter is found at its hot row.
+	 */
+	private GameListItem findSellableItem(String id) {
+		for(int i = 0, totalSize = allItems.size(); i < totalSize; ++i){
+			GameListItem item = allItems.get(i);
+			if(item.type == GameListItem.ITEM && id.equals(item.getGameId())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void openGame(String id) {
